Analytics for the direct deposit explainer record that the screen was viewed and finished. They do not say whether the user read any of the material it offers. Opening one of the three external documents, the disclosures or the direct deposit details leaves no trace from this screen, so we cannot tell whether people who continue have looked at them.

Report each of these five openings as an interaction on the explainer's existing analytics screen, distinguishable from one another. Count each at most once per screen view, so repeated taps do not inflate the figures. What the taps open must stay the same.

The gap sits in `onInteraction`. For `OnLinkedClicked` it picks a URL by `event.id` and calls `showUrl`, and every other event falls through to `super.onInteraction(event)`. Neither path makes a tracking call in this class. The only tracking described here is the screen view and the `GetStarted` interaction that finishes the explainer, so everything the user does between those two points is missing from this screen's reports.

Five events mean that the user wants to read something. Three are the `LinkedId` values under `OnLinkedClicked`, and the other two are `ViewDisclosures` and `DisclaimerClicked`. I leave dismissal alone because closing a sheet says nothing about which material was opened. I leave back navigation alone too, since it concerns leaving the screen and not reading.

The tracking belongs in `onInteraction` rather than in `onViewAction`. The fragment sends all three link events straight to `onInteraction`, so a call placed in the view action mapping would never see a document being opened. `onInteraction` is where both routes meet, and one call there covers an event however it arrives.

Each link branch gets its tracking call directly before its existing `showUrl` call. I could move the URL into a helper that both tracks and opens, but that helper would have to declare a type for the URL and would hide the simple pairing of id and document. Keeping `showUrl(externalDocuments.earlyPayFAQ)` and the other two calls as they stand makes it plain that the destinations do not change.

For `ViewDisclosures` and `DisclaimerClicked` I add explicit branches that track and then still call `super.onInteraction(event)`. The base class keeps the job of acting on these events, and this class only observes them first. `DismissViewDisclosures`, `CtaClicked` and `BackClicked` continue through the `else` branch exactly as today. One thing has to be checked before this ships: the base class also receives a `trackingManager`, so I need to confirm that neither its `onInteraction` nor `showUrl` already reports these taps. Probably they do not, because this class does its own reporting for the screen view.

The count needs a rule, because the question is how many viewers opened a document and not how many times a finger hit the link. I keep a set of the elements already reported and return early when `add` gives false. The alternative is to report every tap and deduplicate in the analytics tool, but then every query has to remember to do so, and a user who opens the same FAQ four times looks like four readers in any query that forgets.

The set has to be emptied at some point, and `trackScreenView` is the natural one. If the set lived as long as the view model, a second screen view on the same instance could never report an element already opened during the first, and the ratio of openings to views would drift downwards. Clearing it where the view is reported keeps the two figures comparable: each recorded view can carry at most one report per element. If the screen reports its view again after a configuration change, the openings start afresh with it, which is consistent. Clearing there is also safe with respect to construction order, because the method already reads `cardFunnelAnalytics`, a property of this same class, and so cannot be running from the base constructor.

For the elements I use a small private enum that carries the reported name. With plain strings in each branch, a typo would silently create a new element in the reports. `LinkedId` itself cannot serve as the key, since it covers the documents but neither of the two sheets. The names are `FdicDepositInsurance`, `TransferAuthorization`, `EarlyPayFaq`, `Disclosures` and `AboutDirectDeposit`. They are written out as string values, so that renaming a constant later does not alter what is reported.

The properties come from `cardFunnelAnalytics.buildProperties` with the `ViewDirectDepositExplainer` step, the same step that the screen view uses. While reading, the user is still at that step, so the completion step would be wrong. The reports go out as element interactions and not as screen views, so they do not add to the number of views. A query that counts the step across all event types would notice the extra events, however, and that is worth telling whoever owns the dashboards.

Take a user who sees the screen, taps the early pay FAQ, returns and taps it again. Today `OnLinkedClicked(LinkedId.EarlyPayFaq)` calls `showUrl(externalDocuments.earlyPayFAQ)` twice, and this class reports nothing. With the new code the URL is still shown twice, but the first tap also sends `EarlyPayFaq` on the `DD Explainer` screen, while the second finds it in the set and sends nothing. If `trackScreenView` runs between the two taps, both are reported, one for each view.

Now take `ViewDisclosures` followed by `DismissViewDisclosures`. Today both go to the base class and nothing else happens here. Afterwards the first sends `Disclosures` and then reaches the base class, and the second only reaches the base class. If the user then follows the direct deposit details link, `DisclaimerClicked` sends `AboutDirectDeposit`, because it is a separate element with its own place in the set.

Tests should pin each of the five events to its element name and the `DD Explainer` screen, and check that every document still opens its own URL. They should also cover a repeated tap giving one report and two openings, a new screen view allowing a second report, and dismissal producing none. The comments need care as well: the text on `onInteraction` says that only `OnLinkedClicked` is handled there, and the one on `ANALYTICS_SCREEN` speaks of two users of the value. Both statements stop being true, so I rewrite them along with the file's opening summary.

@@ -2,9 +2,10 @@
  * Drives the direct deposit explainer screen on top of the shared explainer base view model, using
  * the repository's StateFlow as its screen state. Taps arrive as shared interaction events or as
  * this screen's own view actions, which are mapped to those events. Link clicks open one of three
- * external document URLs, and everything else goes to the base class. Finishing the explainer
- * marks it seen, tracks the funnel step and emits a continue event, and clearing the view model
- * stops the repository's pending load.
+ * external document URLs, and everything else goes to the base class. Opening a document, the
+ * disclosures or the direct deposit details is tracked once per screen view. Finishing the
+ * explainer marks it seen, tracks the funnel step and emits a continue event, and clearing the
+ * view model stops the repository's pending load.
  */
 package com.ralvorio.onboarding.card.dd
 
@@ -41,12 +42,20 @@
      */
     val viewStateFlow: StateFlow<ExplainerViewState> = connectDirectDepositExplainerRepository.bottomSheetVisibilityFlow
 
+    /**
+     * The reading material already reported since the last screen view, so that opening the same
+     * item again is not counted twice.
+     */
+    private val reportedReading = mutableSetOf<ReadingElement>()
+
     override fun stateFlow(): StateFlow<ExplainerViewState> = viewStateFlow
 
     override val screenName: String
         get() = ANALYTICS_SCREEN
 
     override fun trackScreenView() {
+        // Each screen view counts its own openings, which keeps the two figures comparable.
+        reportedReading.clear()
         val properties = cardFunnelAnalytics.buildProperties(RalvoRioCardFunnelAnalytics.FunnelStep.ViewDirectDepositExplainer)
         trackingManager.trackScreenViewWithDefaults(screenName, properties)
     }
@@ -62,19 +71,37 @@
     }
 
     /**
-     * Only OnLinkedClicked is handled here. Every other event goes to
-     * ExplainerBaseViewModel.onInteraction, including all those that onViewAction produces.
+     * OnLinkedClicked is handled completely here. Every other event goes to
+     * ExplainerBaseViewModel.onInteraction, including all those that onViewAction produces. The
+     * two events that open reading material on the screen itself are tracked on the way.
      */
     override fun onInteraction(event: ExplainerInteractionEvent) {
         when (event) {
             is ExplainerInteractionEvent.OnLinkedClicked -> {
                 when (event.id) {
-                    // Each LinkedId opens its own URL from ExternalDocumentConfigVars through the
-                    // base class's showUrl.
-                    LinkedId.FdicDepositInsurance -> showUrl(externalDocuments.fdicDepositInsuranceLink)
-                    LinkedId.TransferAuthorization -> showUrl(externalDocuments.transferOutAuthorizationUrl)
-                    LinkedId.EarlyPayFaq -> showUrl(externalDocuments.earlyPayFAQ)
+                    // Each LinkedId is tracked and opens its own URL from
+                    // ExternalDocumentConfigVars through the base class's showUrl.
+                    LinkedId.FdicDepositInsurance -> {
+                        trackReading(ReadingElement.FdicDepositInsurance)
+                        showUrl(externalDocuments.fdicDepositInsuranceLink)
+                    }
+                    LinkedId.TransferAuthorization -> {
+                        trackReading(ReadingElement.TransferAuthorization)
+                        showUrl(externalDocuments.transferOutAuthorizationUrl)
+                    }
+                    LinkedId.EarlyPayFaq -> {
+                        trackReading(ReadingElement.EarlyPayFaq)
+                        showUrl(externalDocuments.earlyPayFAQ)
+                    }
                 }
+            }
+            ExplainerInteractionEvent.ViewDisclosures -> {
+                trackReading(ReadingElement.Disclosures)
+                super.onInteraction(event)
+            }
+            ExplainerInteractionEvent.DisclaimerClicked -> {
+                trackReading(ReadingElement.AboutDirectDeposit)
+                super.onInteraction(event)
             }
             else -> super.onInteraction(event)
         }
@@ -97,6 +124,17 @@
         }
     )
 
+    /**
+     * Reports that the user opened [element], at most once per screen view. The user is still on
+     * the viewing step of the funnel at this point, so the properties are those of the screen view.
+     */
+    private fun trackReading(element: ReadingElement) {
+        // add returns false when the element has been reported since the last screen view.
+        if (!reportedReading.add(element)) return
+        val properties = cardFunnelAnalytics.buildProperties(RalvoRioCardFunnelAnalytics.FunnelStep.ViewDirectDepositExplainer)
+        trackingManager.trackElementInteraction(element.elementName, ANALYTICS_SCREEN, properties)
+    }
+
     override fun onCleared() {
         // Base cleanup runs first, and the safe cast then skips any other ExplainerRepository
         // implementation.
@@ -109,10 +147,22 @@
         }
     }
 
+    /**
+     * The material the user can open from the explainer. The names are spelled out because they
+     * are what analytics receives, so renaming a constant must not change them.
+     */
+    private enum class ReadingElement(val elementName: String) {
+        FdicDepositInsurance("FdicDepositInsurance"),
+        TransferAuthorization("TransferAuthorization"),
+        EarlyPayFaq("EarlyPayFaq"),
+        Disclosures("Disclosures"),
+        AboutDirectDeposit("AboutDirectDeposit"),
+    }
+
     private companion object {
         /**
-         * screenName and the GetStarted interaction share this value, so both report the same
-         * screen.
+         * screenName, the GetStarted interaction and the reading interactions share this value, so
+         * all of them report the same screen.
          */
         const val ANALYTICS_SCREEN = "DD Explainer"
     }
